When a loader's background task finishes, its result can be thrown away without a trace. This happens when the task was detached, when a newer task has replaced it, or when the loader was cancelled. Code that owns the loader cannot tell that this happened, so it cannot release or log anything the result holds. I would like an optional hook that is told about every discarded result. Normal delivery should stay as it is.

For a what of 1, handleMessage sorts a finished task's result into one of four outcomes. A detached task only clears the loader's pendingTask slot if it occupies it, then calls tryDeliver. A task that is no longer loader.currentTask does the same. A current task on a cancelled loader does nothing at all. Only a current task on a live loader gets as far as loader.callbacks. In the first three outcomes resultValue is simply abandoned. Nobody learns that a value was produced and discarded. If that value is something with a lifetime, such as a cursor or a bitmap, the owner has no way to clean it up.

ResultListener belongs to another part of the program and has only the two delivery methods, deliverOnMain and deliverOffMain. Widening it would break every implementer, and a drop is a different event from a delivery anyway. I therefore plan a small nested listener interface on the handler itself, with a single onResultDropped(task, value) method, and a setter for it. The handler is a single shared instance, AsyncLoadTask.mainHandler, built on the main looper. So whoever wants the notification can install one listener there, and it is always called on the main thread. The field is volatile because the setter may well run on a different thread from the one handling messages. A private reportDropped helper reads the field once and ignores a null, so today's behaviour is unchanged when nothing is installed.

The hook is called in all three discard paths. In the detached branch and the not-current branch it runs after the pendingTask bookkeeping and tryDeliver, so the loader has already moved on by the time the listener runs. For the cancelled case I add an else to the existing if (!loader.cancelled) chain. Every call sits inside the existing try blocks, so if the listener throws, the finally still counts down doneLatch, as the comment there requires. The successful path, where the loader is current and not cancelled, is not reported even when loader.callbacks is null. In that case the loader did accept the result, and clearing currentTask already shows it.

Two examples. A detached task that is the loader's pendingTask: today pendingTask becomes null, tryDeliver runs, the latch is released and the value vanishes. With the change, the same steps happen, except that onResultDropped receives that task and its value before the latch is released. A current task on a loader whose cancelled flag is true: today nothing happens except the countdown and state 3, and currentTask stays pointing at the task. With the change, currentTask is still left alone, but the listener is told about the value. A task that is current on a live loader behaves exactly as before, and no drop is reported.

A test should install a recording listener. It should check that exactly one drop is recorded for each of the three discard paths and none for a normal delivery. It should also check that a listener which throws still leaves doneLatch at zero. Case 2 and the default branch are untouched.

@@ -23,6 +23,24 @@
         super(looper);
     }
 
+    /** Told, on this handler's looper, about a finished task's result that is not delivered. */
+    public interface DropListener {
+        void onResultDropped(AsyncLoadTask task, Object value);
+    }
+
+    private volatile DropListener dropListener;
+
+    public final void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private void reportDropped(AsyncLoadTask task, Object value) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onResultDropped(task, value);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         TaskResult result = (TaskResult) message.obj;
@@ -42,6 +60,7 @@
                             loader.pendingTask = null;
                             loader.tryDeliver();
                         }
+                        reportDropped(task, resultValue);
                     } finally {
                         latch.countDown();
                     }
@@ -56,6 +75,7 @@
                                 loader.pendingTask = null;
                                 loader.tryDeliver();
                             }
+                            reportDropped(task, resultValue);
                         } else if (!loader.cancelled) {
                             SystemClock.uptimeMillis();
                             loader.currentTask = null;
@@ -71,6 +91,8 @@
                                     listener.deliverOffMain(resultValue);
                                 }
                             }
+                        } else {
+                            reportDropped(task, resultValue);
                         }
                     } finally {
                         task.doneLatch.countDown();
